In the relationship list, each row's level label is drawn in one uniform style: the level itself and the fixed suffix character after it have the same size, weight and colour. The suffix is identical in every row and says nothing new, yet it competes with the only part that differs. Please make the level stand out, with the suffix clearly secondary, so that people can compare levels while scrolling. The characters shown and the colour that follows the relation type should stay as they are. This applies to every row, whatever the length of the level text.

The level label is filled by joining level_class_str and "阶" into one plain String and passing that to iv_grade. A plain String carries no styling, so the whole label takes whatever size and weight the TextView has, and the setTextColor call that follows paints all of it in the colour picked from RELATION_DARK_COLORS. Nothing separates the changing part from the constant part. In a list that is exactly backwards: the eye wants the level, while the suffix is only a unit.

I want the emphasis to live in the text itself, so I build a styled label with two spans. The level gets a bold StyleSpan and keeps full size, and the suffix gets a RelativeSizeSpan of 0.75. A relative size is better here than a fixed one because it follows whatever text size the view already uses, including a user's larger font setting when the layout size is in sp. Both parts stay in one TextView and on one baseline. Splitting the label into two views would give the same look, but it needs a layout change and a second view to colour and align, which is too much for one character. An HTML string would also work, but then the level text would be parsed as markup, which I don't want for data from the entity.

The colour needs no special treatment. Neither span sets one, so setTextColor still reaches both parts and the label keeps the shade chosen by relation type. I considered giving the suffix a paler shade as well, but I have no evidence that another colour would be legible on this background, and size plus weight already make the difference clear. So the existing colour line stays untouched.

The boundary between the two parts has to be computed from the finished text, not assumed to be at position 1. I take the label length minus the suffix length, which is right for a level of any length. For that the suffix becomes a constant, so the text that is appended and the length that is subtracted cannot drift apart. The size factor sits beside it as a second constant, since it is the value a designer is most likely to want to adjust.

Take a level of "三". Today the label is the plain text "三阶", two characters drawn alike. Afterwards it is still "三阶", with bold on the range 0 to 1 and the smaller size on 1 to 2. With "12", today's "12阶" is again uniform; afterwards bold covers 0 to 2 and the smaller size covers 2 to 3. In a view with 16sp text, the suffix comes out at the equivalent of 12sp, which is still readable.

Two odd inputs deserve a look. If the level is an empty string, the boundary is 0 and a bold span would have zero length, which makes no sense for an exclusive span, so I only set it when there is something in front of the suffix. The label is then just a small "阶", the same character as today. If the level is null, concatenation gives "null阶" today and will still do so. That is a separate question about missing data, and I leave the wording alone because this task is about style. I also have to check the row layout: if it already makes the label bold, the weight contrast disappears and only the size difference remains.

RelationalBitListFragment creates the adapter with its no-argument constructor, and that stays as it is. A test should bind a row, read the label back as a Spanned and pin down three things: the characters equal level plus suffix, the bold span ends where the suffix begins, and the size span covers only the suffix. It should use a one-character and a longer level, plus an empty one to show that no bold span is set. Recycled rows need no cleanup for this label, because every bind sets a freshly built text and the old spans go with the old text.

@@ -6,7 +6,12 @@
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RelationalBitAdapter extends BaseQuickAdapter<RelationInfoEntity, BaseViewHolder> {
+
+    // Fixed character shown behind the level in every row.
+    private static final String GRADE_SUFFIX = "阶";
+    // Size of the suffix relative to the text size of the level label.
+    private static final float GRADE_SUFFIX_SCALE = 0.75F;
 
     public RelationalBitAdapter() {
         super(R.layout.item_relational_bit);
@@ -48,8 +58,9 @@
         // index is used again for the badge and the level colour below.
         iv_head.setBorderColor(mContext.getResources().getColor(RelationUtils.RELATION_TEXT_COLORS[Integer.parseInt(item.getRelation())-1]));
         ivContent.setImageResource(RelationUtils.RELATION_BADGE_IMAGES[Integer.parseInt(item.getRelation())-1]);
-        // The level text is level_class_str followed by a fixed Chinese suffix character.
-        iv_grade.setText(item.getLevel_class_str() + "阶");
+        // The level text is level_class_str followed by a fixed Chinese suffix character. The
+        // level is emphasised and the suffix is smaller; the colour set below applies to both.
+        iv_grade.setText(buildGradeLabel(item));
         iv_grade.setTextColor(mContext.getResources().getColor(RelationUtils.RELATION_DARK_COLORS[Integer.parseInt(item.getRelation())-1]));
         // Only the exact string "1" selects the male icon. Any other value, including null
         // (TextUtils.equals compares null safely), gets the female icon. The icon is placed at the
@@ -63,4 +74,21 @@
         // numeric arguments are passed through unchanged to LoveStatusView.showProgress.
         love.showProgress(RelationUtils.toProgressViewEntity(item), 8.0F, 9.0F, false);
     }
+
+    /**
+     * Builds the level label: the level in bold at full size, followed by the smaller suffix.
+     * The spans set no colour, so the text colour of the view still applies to the whole label.
+     */
+    private CharSequence buildGradeLabel(RelationInfoEntity item) {
+        SpannableString label = new SpannableString(item.getLevel_class_str() + GRADE_SUFFIX);
+        int suffixStart = label.length() - GRADE_SUFFIX.length();
+        // An empty level leaves nothing to emphasise, and an exclusive span must not be empty.
+        if (suffixStart > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setSpan(new RelativeSizeSpan(GRADE_SUFFIX_SCALE), suffixStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
